The download notification only knows how to draw a filled progress bar against the total length it was given. When the server sends no length, the caller passes on an unknown length of -1, and the bar is then asked to fill against a maximum of -1, which cannot show any real progress. Until the first progress update arrives, the bar also shows whatever the layout defines. When the length is zero or less, the notification should show a moving indeterminate bar from the moment it appears. When the length is known, it should start at an empty fill.

Today the progress bar in the notification is touched in only one place. updateProgress calls setProgressBar on the stored notification's contentView with R.id.pBar, totalLen, the progress and false. The false always makes the bar determinate. totalLen is whatever showNotification last received, and nothing checks it. So a zero or negative total goes straight to the bar as its maximum.

Such a total is not far-fetched. The download service passes (int) body.contentLength() into showNotification. With an OkHttp-style response body, that value is -1 when the server sends no Content-Length, and the same happens for chunked transfers. A body between Integer.MAX_VALUE and twice that size would also wrap to a negative int after the cast. Take showNotification(1, -1) followed by updateProgress(1, 500). At present that becomes setProgressBar(pBar, -1, 500, false). The platform clamps a negative maximum, so the user sees an empty or full bar that never moves while the download is in fact running. Android already has the right display for this case, which is an indeterminate progress bar, and the same RemoteViews call can ask for it by passing true.

The second gap is smaller. showNotification builds the RemoteViews and posts it without setting the bar at all. Until the first update comes, the bar looks like whatever the layout file defines. If the length is unknown, the user should see the animation right away, not a static default. If it is known, the bar should start at 0 out of totalLen.

I want one rule for how the bar is drawn, used both when the notification is first built and on every update. So I am adding a small private helper that takes the RemoteViews and a progress value. If totalLen is greater than zero, it calls setProgressBar(R.id.pBar, totalLen, progress, false), exactly as updateProgress does today. Otherwise it calls setProgressBar(R.id.pBar, 0, 0, true), since max and progress mean nothing to an indeterminate bar. updateProgress then calls the helper on notification.contentView. showNotification calls it with 0 on the freshly made contentView before either branch builds the notification. Setting the bar before the build works for both branches. On Android O the same RemoteViews object goes into setCustomContentView. In the older branch it is assigned to mNotification.contentView after build, and updateProgress already relies on that field.

I could also have made showNotification take an explicit flag for an unknown length, or added an overload. That would ask the caller to restate something the value already says. A negative length is what the service gets from the HTTP layer, and a zero length gives a bar with nothing to fill. Reading "zero or less" as unknown needs no change in any caller. Every known-length call still gets exactly the same setProgressBar arguments as before, so showNotification(1, 2000) followed by updateProgress(1, 500) still gives a bar a quarter full. With the new lines, showNotification(1, -1) followed by updateProgress(1, 500) gives setProgressBar(pBar, 0, 0, true), an animated bar that keeps moving on every repost.

There are some edge cases. totalLen is shared across ids, so the indeterminate decision follows the last length given, just as the maximum does today. I keep that and extend the field comment to say that zero or less means unknown. A repeat showNotification for an id that is already shown still only assigns totalLen and reposts nothing. If such a call turns an unknown length into a known one, the bar switches to determinate on the next updateProgress. I mention that in the comment at the top of showNotification so it stays accurate. I do not clamp progress above totalLen, because that would change behaviour nobody asked about.

The comments need updating. The class header says updateProgress sets the bar against the most recently given total length. It now also has to say that the bar animates when that length is zero or negative. The comment in updateProgress explaining the false flag moves into the helper, next to the determinate call, and the indeterminate call gets its own comment. The updateProgress javadoc example still holds, and I add the unknown-length case next to it with the values above.

Nothing public changes. showNotification, updateProgress, cancel and getInstance keep their signatures. The test that swaps a NotificationUtil subclass into the instance field via reflection does not depend on a private helper, so it should still compile and behave as it does now.

A test should pin down three things. With a positive length, updateProgress still posts a determinate bar with that maximum and the given progress. With -1 and with 0, the posted notification's contentView asks for an indeterminate bar and no exception is thrown. The first post from showNotification already carries the bar state, so a notification that is shown but never updated either animates or sits at 0 of the total. Inspecting RemoteViews actions probably needs Robolectric's shadow notification manager, which the existing test setup most likely already loads for MainActivityTest.

This stays within the class's own job, which is drawing download progress in a notification. It fixes the one case the caller can realistically produce and the bar cannot currently show.

@@ -2,7 +2,8 @@
  * Shows and updates progress notifications for a package download, each built on a custom
  * RemoteViews layout and keyed by a notify id. showNotification posts a notification only once per
  * id and stores it in a map; updateProgress takes the stored one, sets its progress bar against
- * the most recently given total length and reposts it under the same id. cancel removes the
+ * the most recently given total length, or runs it as an indeterminate animation when that length
+ * is zero or negative (unknown), and reposts it under the same id. cancel removes the
  * notification from both the system and the map. getInstance keeps one shared instance built from
  * the first context it receives.
  */
@@ -33,7 +34,8 @@
     private static NotificationUtil instance;
     /**
      * One total for all ids, so showing a second id also changes the maximum used when updating
-     * the first.
+     * the first. A value of zero or less means the length is unknown, and the bar is then drawn as
+     * an indeterminate animation instead of a fill.
      */
     private int totalLen;
 
@@ -57,13 +59,17 @@
      */
     public void showNotification(int notifyid, int filelength) {
         // Assigned even when the id is already shown, so a repeat call changes the bar maximum
-        // without reposting anything.
+        // (or switches between a known and an unknown length) without reposting anything; the
+        // next updateProgress draws the bar in the new mode.
         totalLen = filelength;
         // A second call with the same id posts nothing new until cancel removes it from the map.
         if(!map.containsKey(notifyid)) {
             Intent intent = new Intent(mContext, MainActivity_.class);
             PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
             RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_contentview);
+            // Set the bar before the first post so it never shows the layout's default state;
+            // an unknown length starts the animation right away.
+            applyProgress(contentView, 0);
             // From Android O a notification must name a channel; the channel id is the package
             // name, so every notification here shares one channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,14 +115,29 @@
 
     /**
      * An id that was never shown or has been cancelled is ignored. Example: after
-     * showNotification(1, 2000), updateProgress(1, 500) shows a bar a quarter full.
+     * showNotification(1, 2000), updateProgress(1, 500) shows a bar a quarter full. After
+     * showNotification(1, -1), as when a server sends no length, the same call keeps the bar
+     * animating without a fill, since there is no total to measure 500 against.
      */
     public void updateProgress(int notifyid, int progress){
         Notification notification = map.get(notifyid);
         if (notification != null){
-            // False makes the bar determinate, filled to progress out of totalLen.
-            notification.contentView.setProgressBar(R.id.pBar, totalLen, progress, false);
+            applyProgress(notification.contentView, progress);
             manager.notify(notifyid, notification);
         }
     }
+
+    /**
+     * Sets R.id.pBar on the given views: a determinate bar filled to progress out of totalLen
+     * when the total is known, otherwise an indeterminate bar with no maximum or progress.
+     */
+    private void applyProgress(RemoteViews views, int progress) {
+        if (totalLen > 0) {
+            // False makes the bar determinate, filled to progress out of totalLen.
+            views.setProgressBar(R.id.pBar, totalLen, progress, false);
+        } else {
+            // True makes the bar indeterminate; max and progress are ignored then.
+            views.setProgressBar(R.id.pBar, 0, 0, true);
+        }
+    }
 }
